When the ranking screen's user list does not change after homeQueryUsers is called, the log gives no clue why. A call that RequestGuard turns down, a call with a blank keyword, a cancelled call and a call that fails all pass without a line from RankingViewModel.

Each call should leave enough in the log to tell these cases apart, and to tell overlapping calls from one another. The text of the keyword must not be written to the log. The query that is sent, the LiveData and any exception that escapes should stay as they are.

homeQueryUsers asks RequestGuard.canRequest() and, if the answer is true, launches a coroutine in viewModelScope that ends in ResponseHandler.handle. If the answer is false, the function simply returns, because the if has no else branch. The caller gets Unit in both cases, so neither the caller nor a person reading the log can tell a refused call from one that was launched and brought nothing new. That silence is the main gap, and the refusal deserves a warning of its own.

The second unclear case is the keyword. The code that builds where tests only for null, so a keyword of "" or "   " still becomes a UserWhereUniqueInput with that username. Such a lookup is unlikely to be what the user meant, and from outside it probably looks like an ordinary search without a match. I do not want to change what is sent, since callers may depend on it and this work is about diagnostics. A warning in that branch makes the case recognisable without altering the query.

The third case is the end of the coroutine. I put a try block around the ResponseHandler.handle call, including the creation of the query, and log three outcomes: the handler returned, the coroutine was cancelled, or an exception escaped. CancellationException gets its own catch at debug level, because cancellation of viewModelScope is normal when the screen goes away and must not look like an error. Both catch blocks rethrow the same exception, so cancellation and failure propagate as they do today. ResponseHandler probably deals with most network errors itself, so the error line should be rare.

An alternative is to attach invokeOnCompletion to the launched job, which would keep the handler call untouched. I decide against it because completion handlers run after an uncaught exception has been passed to the exception handler, and on Android that normally ends the process. The failure line would then be lost exactly when it is needed. Catching inside the coroutine writes the line first.

Several calls can be in flight together, since each permitted call launches its own coroutine and nothing here cancels the earlier one. Every message therefore starts with a label that holds a running number, the type and the keyword's state. The number is a plain Int in the ViewModel, which is enough because the function is probably called from the main thread, and a repeated number would only make the log less clear. The label states the keyword's length but never its text, because a username that someone searches for does not belong in logcat.

Take homeQueryUsers(0) as the first call on a new ViewModel, with canRequest() returning false. Today nothing is logged. With the new code the log has one warning, "request 1 (type=0, keyword=none): refused by RequestGuard, no query launched". Now take homeQueryUsers(1, "   ") as the second call, with permission given. Today it silently looks up a username of three spaces. With the new code it sends the same lookup, but the log shows "request 2 (type=1, keyword=3 chars): launching query", then the blank keyword warning, and then the outcome.

The message for the normal outcome says only that ResponseHandler.handle returned. I cannot promise more at this point, because whether handle waits for the response still has to be checked, and an error that it absorbs would also end in a normal return. I also leave out a duration, since logcat already puts a time on each line and a figure computed here could be misleading for the same reason.

RankingListFragment is built on this ViewModel, and the signature of homeQueryUsers does not change, so nothing has to follow there. A test should pin down that a refused call logs a warning and launches nothing, that a keyword such as "anna" appears only as "4 chars", and that an exception from the handler is logged and still escapes. Local JVM tests that reach this method will need android.util.Log mocked or default return values enabled, because the platform stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.valdelor.find.ranking.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo.api.Input
@@ -23,6 +24,7 @@
 import com.valdelor.common.utils.OrderStatusText
 import com.ralrario.base.net.ApiClient
 import com.ralrario.base.net.ResponseHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 //获取用户列表
@@ -40,9 +42,11 @@
             type: Int,
             keyword: String? = null
     ) {
+        val request = nextRequestLabel(type, keyword)
         // When canRequest() returns false nothing is launched, so resultLiveData keeps its last
-        // value.
+        // value. The else branch logs the refusal.
         if (RequestGuard.canRequest()) {
+            Log.d(TAG, "$request: launching query")
             // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
             viewModelScope.launch {
@@ -64,6 +68,10 @@
                 val where = if (keyword == null) {
                     Input.absent<UserWhereUniqueInput>()
                 } else {
+                    // Only null means "no keyword", so a blank one is still looked up.
+                    if (keyword.isBlank()) {
+                        Log.w(TAG, "$request: blank keyword is sent as a username match")
+                    }
                     Input.optional(
                         UserWhereUniqueInput(username = Input.optional(keyword))
                     )
@@ -110,12 +118,41 @@
                 )
                 // The query call and resultLiveData are passed together, leaving success and error
                 // handling to ResponseHandler.
-                ResponseHandler.handle(
-                    ApiClient.getInstance().query(HomeUsersQuery(order, where, skip, userWhere)),
-                    resultLiveData
-                )
+                try {
+                    ResponseHandler.handle(
+                        ApiClient.getInstance().query(HomeUsersQuery(order, where, skip, userWhere)),
+                        resultLiveData
+                    )
+                    // Says only that the handler came back, not that it delivered data.
+                    Log.d(TAG, "$request: ResponseHandler.handle returned")
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "$request: cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "$request: failed", e)
+                    throw e
+                }
             }
+        } else {
+            Log.w(TAG, "$request: refused by RequestGuard, no query launched")
         }
+    }
+
+    // Number of homeQueryUsers calls so far, used only to tell them apart in the log.
+    private var requestCount = 0
+
+    /**
+     * Label that starts every log line of one call. It gives the length of the keyword but never
+     * its text, because that is user input.
+     */
+    private fun nextRequestLabel(type: Int, keyword: String?): String {
+        requestCount++
+        val keywordState = if (keyword == null) "none" else "${keyword.length} chars"
+        return "request $requestCount (type=$type, keyword=$keywordState)"
+    }
+
+    private companion object {
+        const val TAG = "RankingViewModel"
     }
 
 
